When authentication on the pharmacy branch screen finishes while the app is in the background, the resulting navigation is attempted at once, even though the fragment's state may already be saved. At that point navigation cannot be relied on, and the user may come back to a finished authentication screen with no way forward. Navigation requested in that window should wait and happen when the user returns to the screen. If several requests arrive while it waits, only the latest should count, and it must happen once. Navigation in the foreground should stay immediate. A waiting request need not survive recreation of the fragment.

Today onNavigationEvent does one thing with a Navigate effect: it calls navigate with effect.screen and a Screen.PharmacyBranchAuthentication built from authType and registrationType. It never asks whether the fragment can accept navigation at that moment. The effect comes from viewModel.effect through PharmacyBranchAuthScreen, and the view model decides when to send it. Authentication probably involves a server call, so the answer can easily arrive after the user has switched to another app.

Stopping the fragment does not dispose the composition, so a collector inside PharmacyBranchAuthScreen probably keeps running in the background. That part still has to be checked, because a collector bound to the started state would narrow the window. If the effect does arrive after the state is saved, the outcome depends on what navigate does underneath. A plain fragment commit throws IllegalStateException in that state, while the Navigation component ignores the request. Either way the effect is used up and nothing in this fragment tries again.

The fragment therefore needs to remember a navigation it cannot carry out yet. I keep the whole Navigate effect in a nullable property, pendingNavigation, rather than only its screen, because the effect is already typed and holds everything the later call needs. The origin screen is built from authType and registrationType, which come from the fragment arguments, so I can build it at the moment of navigation exactly as now.

For the condition I use isStateSaved instead of comparing the lifecycle state with RESUMED. It answers the precise question, namely whether an operation that changes saved state is still allowed. A RESUMED check would also hold back navigation while the fragment is merely paused but visible, for example behind a dialog activity, where navigation works today. It would also be awkward inside onResume, because the fragment's lifecycle only moves to RESUMED after that callback returns.

Every Navigate effect takes the same path: onNavigationEvent stores it and then calls navigatePending, which either navigates immediately or leaves it stored. In the foreground this is still a synchronous call with the same two arguments, so the user sees no difference. The single path also settles what happens with several effects. A newer one replaces the older one, which is right here because each of them leaves this same screen, and following a stale destination first would make no sense.

onResume is the natural place to retry, since it already runs each time the screen returns to the foreground. I do not call navigatePending directly from there, because the FragmentManager may still be in the middle of moving fragments to the resumed state, and an immediate transaction started at that point throws. Posting to the view lets that work finish first. The price is a short gap, so navigatePending checks its conditions again when the posted call runs. If the app has gone back to the background by then, the effect simply stays stored for the next resume.

The posted call also explains the isAdded check. isStateSaved returns false for a fragment that no longer has a FragmentManager, so on its own it would let a removed fragment try to navigate. Clearing pendingNavigation before calling navigate matters too, because otherwise every later resume would repeat the same navigation.

Take a Navigate effect for a screen A that arrives while the app is stopped and isStateSaved is true. Under the present lines, navigate is called with A straight away, and the later onResume only sets viewModel.time to 1L, so A is never attempted again. Under the new lines, pendingNavigation becomes A and navigatePending returns early. On return, onResume sets the time, posts the retry, and navigate is called once with A and the same origin screen. If a second effect for B arrives before the user returns, only B is navigated to. With the app in the foreground, A is navigated to at once and pendingNavigation is null again before the call.

There is one limit I accept. The property lives in the fragment instance, so a waiting effect is lost if the activity is recreated or the process is killed in the background. Saving it would require the screen to fit into a Bundle, which I would have to confirm first, and keeping it in the view model would move the decision out of the fragment. Neither is needed for the ordinary case of switching apps and coming back.

A test should move the fragment to the created state, so that its state is saved, deliver a Navigate effect, and assert that no navigation happens until it is resumed and the main looper is idle. It should then stop and resume the fragment again and assert that there is still exactly one navigation. Two more cases are worth pinning down: two effects delivered while stopped lead only to the second destination, and an effect delivered while resumed navigates without waiting for another resume.

@@ -3,8 +3,9 @@
  * registration type, login model and pharmacy model from the fragment arguments. It hands these to
  * a view model built by Koin and renders that view model's state with Compose. Navigate effects
  * from the screen become navigation that records a PharmacyBranchAuthentication screen carrying
- * the same auth and registration types. createBundle writes the arguments under the same keys the
- * delegates read.
+ * the same auth and registration types. A Navigate effect that arrives after the fragment's state
+ * has been saved is held and carried out when the screen is resumed. createBundle writes the
+ * arguments under the same keys the delegates read.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacybranch
 
@@ -35,10 +36,18 @@
     private val loginModel: LoginModel? by argument(LOGIN_MODEL)
     private val newPharmacyLocalModel: NewPharmacyLocalModel? by argument(PHARMACY_MODEL)
 
+    /**
+     * The latest Navigate effect that has not been carried out yet, or null if there is none. It
+     * stays set only while the fragment cannot navigate, and a newer effect replaces an older one.
+     * It is kept in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingNavigation: PharmacyBranchAuthContract.Effect.Navigate? = null
+
     @Composable
     override fun SetContent() {
         // The current state value is read during composition, and navigation effects come back
-        // through onNavigationEvent.
+        // through onNavigationEvent. The composition outlives onStop, so an effect may also come
+        // back while the app is in the background.
         PharmacyBranchAuthScreen(viewModel.viewState.value, viewModel.effect, ::onNavigationEvent)
     }
 
@@ -47,13 +56,32 @@
         // Runs on every resume, so the view model's time is set to 1 each time the screen returns
         // to the foreground.
         viewModel.time = 1L
+        // The FragmentManager may still be moving fragments to the resumed state here, so a held
+        // navigation is posted to run after that work is done.
+        if (pendingNavigation != null) {
+            view?.post { navigatePending() }
+        }
     }
 
     private fun onNavigationEvent(effect: PharmacyBranchAuthContract.Effect) {
         // Effects other than Navigate are ignored here.
         if (effect is PharmacyBranchAuthContract.Effect.Navigate) {
-            navigate(effect.screen, Screen.PharmacyBranchAuthentication(authType, registrationType))
+            pendingNavigation = effect
+            navigatePending()
         }
+    }
+
+    /**
+     * Carries out the pending navigation if the fragment can navigate now. Otherwise the effect
+     * stays pending and onResume tries again.
+     */
+    private fun navigatePending() {
+        // isStateSaved is false for a removed fragment, so isAdded has to be checked as well.
+        if (!isAdded || isStateSaved) return
+        val effect = pendingNavigation ?: return
+        // Cleared before navigating, so that a later resume does not repeat the navigation.
+        pendingNavigation = null
+        navigate(effect.screen, Screen.PharmacyBranchAuthentication(authType, registrationType))
     }
 
     companion object {
